When a profile is edited, a missing company name or return policy is left out of the request. Every other text field is still sent as null or an empty string, and the address always goes along, even with nothing in it but postcode 0. A caller who wants to change one field therefore risks blanking the rest.

Please add an opt-in setting on the user remote data source that leaves out text fields that are null or empty, a postcode of 0, and an address with nothing filled in. It must be off by default, with requests unchanged.

The profile edit builds its request as a map and already has two policies for missing text. For companyName and returnPolicy, a null or empty value means the key never enters the map. For publicName, lastName, firstName, birthDay, email, phoneNumber and lang, the value is put whatever it is, so a null stays a null entry and an empty string goes out as an empty string. The comment above the companyName check states this split openly, so it is known behaviour and not an accident I can simply reverse.

The trouble is that the second policy gives a caller no way to say "leave this alone". Someone who only wants to change a phone number has to supply every other text again, or hand the server an empty value for it. What the server does with an empty last name is its own business, but overwriting the stored one is probably what happens. What becomes of a null entry on the wire depends on how the request converter is set up, which still has to be checked. The empty string is the certain case, because nothing in this map building drops it.

The address is worse off. Its nested map always gets location, postcode, address and a fixed country code of "CH", and it is always attached. The postcode is a plain Int, so a caller without one has to pass some number, and 0 is the natural choice. An edit that has nothing to do with the address thus still carries one, with a postcode that no real address uses.

I make this a constructor setting, placed last and defaulting to false. The data source is constructed in the dependency injection modules, and those calls must keep compiling and keep sending what they send today. A trailing parameter with a default does both. A per-call argument would be finer grained, but editUser is an override, so an extra parameter there would have to go through the interface and everything that implements or calls it. Applying the companyName rule to all fields unconditionally would be shorter, yet it would silently take away the ability to clear a field by sending an empty string, and somebody may rely on that.

For the text fields I want the decision in one place, so a small private helper takes the key and the value, returns early when the setting is on and the value is null or empty, and otherwise puts the value exactly as now. Seven top-level fields and the two address texts go through it. I use the same notion of empty that companyName and returnPolicy use, so a string holding a single space still counts as filled in. Trimming would be a different rule, and two notions of empty in one request would be confusing.

The postcode needs its own condition, since it cannot be null: with the setting on, 0 is treated as not filled in. After the three address entries I check whether the nested map holds anything at all, and only then add the country code and attach the group. With the setting off, the map always has its three entries by that point, null values included, so the check always passes and the address goes out as before. With it on, the fixed country code can never travel alone.

Take an edit with phoneNumber "0440000000", lastName null, email "", location null, postcode 0 and address null. Today the map holds lastName as null, email as an empty string, and an address group of null location, postcode 0, null address and "CH". With the setting on, lastName, email and the whole address key are absent, while phoneNumber is there as given. With the setting off, the result is entry for entry what it is today.

A half-filled address is the other interesting input: location "Bern", postcode 0 and address "". Today all four entries are sent. With the setting on, the group holds only location "Bern" and country code "CH". Whether the server merges such a group into the stored address or replaces it outright still has to be checked before anyone switches the setting on for address forms.

Some values are deliberately untouched. The client type, vat and notifications are derived from or passed as non-null booleans, so there is no unset state to recognise, and a caller still has to pass the right ones. The accepted policy versions keep their own fallback and are always sent. The cost of the setting is that a text can no longer be blanked while it is on, which the comment on the parameter should say plainly.

Tests should capture the map handed to updateProfile. With the default, null and empty texts must still be present under their keys, and the address must carry all four entries. With the setting on, I would pin the two examples above, plus a postcode of 8000 with no texts, which must still send the group with that postcode and "CH". A last case should confirm that companyName and returnPolicy are dropped when empty under either setting.

@@ -3,7 +3,8 @@
  * the bearer token from authTokenLocalDataSource, runs the request through executor, reads the raw
  * response body as a string and parses it with Gson into the matching model. getUser and editUser
  * reject a parsed user that has no email by throwing the general error from errorHandler. editUser
- * also reads the stored policy versions from preferences when the caller passes none.
+ * also reads the stored policy versions from preferences when the caller passes none. With
+ * skipEmptyFields set, editUser sends only the text and address fields that are filled in.
  */
 package com.welrolin.jncworld.datasource.user
 
@@ -27,7 +28,14 @@
     private val executor: Executor,
     private val errorHandler: ErrorHandler,
     private val preferences: Preferences,
-    private val authTokenLocalDataSource: IAuthenticationTokenLocalDataSource
+    private val authTokenLocalDataSource: IAuthenticationTokenLocalDataSource,
+    /**
+     * When true, editUser leaves out text fields that are null or empty, a postcode of 0, and the
+     * whole address if none of its fields is filled in. A text field can then no longer be cleared
+     * by sending it empty. When false, all of these are sent as they were passed, except for
+     * companyName and returnPolicy, which are never sent empty.
+     */
+    private val skipEmptyFields: Boolean = false
 ) : IUserRemoteDataSource {
 
     override suspend fun getUser(): User {
@@ -62,26 +70,31 @@
         // Flat profile fields go at the top level, while the address fields are grouped in a
         // nested map under the "address" key.
         val data = HashMap<String, Any?>()
-        data.put("publicName", publicName)
+        data.putText("publicName", publicName)
         // The boolean flag is mapped to one of two EUserType values, so the server only ever
         // receives the business or the private value.
         data.put("clientType", if (isBusiness) EUserType.business.value else EUserType.priv.value)
-        data.put("lastName", lastName)
-        data.put("firstName", firstName)
-        data.put("birthDay", birthDay)
-        data.put("email", email)
-        data.put("phoneNumber", phoneNumber)
+        data.putText("lastName", lastName)
+        data.putText("firstName", firstName)
+        data.putText("birthDay", birthDay)
+        data.putText("email", email)
+        data.putText("phoneNumber", phoneNumber)
         data.put("vat", vat)
         data.put("notifications", notifications)
         val addressData = HashMap<String, Any?>()
-        addressData.put("location", location)
-        addressData.put("postcode", postcode)
-        addressData.put("address", address)
-        // The country code is fixed to "CH" whatever location the caller supplies.
-        addressData.put("countryCode", "CH")
-        data.put("address", addressData)
-        // A null or empty companyName or returnPolicy leaves its key out of the map altogether,
-        // whereas null lastName, email and similar fields are still put with a null value.
+        addressData.putText("location", location)
+        // The postcode cannot be null, so skipEmptyFields takes 0 as not filled in.
+        if (!skipEmptyFields || postcode != 0) addressData.put("postcode", postcode)
+        addressData.putText("address", address)
+        // The map can only be empty here with skipEmptyFields. The address is then left out, so
+        // that the country code is never sent on its own.
+        if (addressData.isNotEmpty()) {
+            // The country code is fixed to "CH" whatever location the caller supplies.
+            addressData.put("countryCode", "CH")
+            data.put("address", addressData)
+        }
+        // A null or empty companyName or returnPolicy always leaves its key out of the map,
+        // whereas lastName, email and similar fields are left out only with skipEmptyFields.
         if (companyName?.isNotEmpty() == true) data.put("companyName", companyName)
         if (returnPolicy?.isNotEmpty() == true) data.put("returnPolicy", returnPolicy)
         // An explicit version wins. Otherwise the stored "privacy_version" preference is used, and
@@ -95,7 +108,7 @@
             "termsAndConditionsVersionAccepted",
             termsVersion ?: preferences.preference.getInt("terms_version", 1)
         )
-        data.put("lang", lang)
+        data.putText("lang", lang)
         val result = executor.execute(
             apiService.updateProfile(
                 authTokenLocalDataSource.getBearerToken(),
@@ -109,6 +122,15 @@
         // Same rule as getUser: a parsed user without an email becomes the error thrown from
         // errorHandler.resolve(ERROR_TYPE_GENERAL).
         if (response.email == null) throw errorHandler.resolve(ERROR_TYPE_GENERAL) else return response
+    }
+
+    /**
+     * Puts a text field of the profile request into the map. A null or empty value is left out
+     * when skipEmptyFields is set, and is put unchanged otherwise.
+     */
+    private fun HashMap<String, Any?>.putText(key: String, value: String?) {
+        if (skipEmptyFields && value.isNullOrEmpty()) return
+        put(key, value)
     }
 
     /**
